When a caller cancels a collaboration-state load before the page answers, the bridge keeps the pending record of that load. If the lab page has not finished loading, the script for the abandoned load also still runs once it has. A cancelled load should leave no pending record, and should never reach the page if its script has not run yet. Loads that are not cancelled must behave as they do today.

A load takes its id from resultIdCounter, stores its deferred in pendingLoadWebCollaborationStateResults, posts the script and suspends in result.await(). Nothing here handles the caller going away during that wait. If the calling coroutine is cancelled, await throws, the function exits and the map entry stays. The only other thing that would take it out is probably the page's answer, and that may never come if the page is stuck or was never ready.

The script has the same gap. postJsToLoadedWebView launches on the bridge's own scope, not the caller's, so cancelling the caller does not touch it. It sits in isWebViewLoaded.awaitTrue() and then evaluates whatever it was given. Take a first load for lesson-1 with widget-1, cancelled before the page is ready. Today the key "0" remains in the map, and once the flag turns true the page is still told to run loadWebCollaborationState("0","lesson-1",...) for a caller that has left. With the new lines the key "0" is gone as soon as the cancelled call unwinds, and the waiting coroutine sees that and evaluates nothing.

I put the post and the await in a try with a finally that removes the id. On the normal path the answer has most likely removed the entry already, so the second removal does nothing. Using finally instead of catching CancellationException also covers a failure while the script text is being built, and it lets every exception through unchanged. For the script, I could keep what postJsToLoadedWebView returns and cancel it, but that depends on what launchWithStack returns and adds a second handle to keep in step with the map. The map already says whether anyone is waiting, so an optional check that runs after the page is ready is enough. It defaults to true, so posts that pass only a script run exactly as now.

The order matters in one respect: the entry is stored before the script is posted, so on a page that is already loaded the check finds the id and the script is evaluated before the post returns, as today. Both the check and the removal take the same lock that guards storing the id. A load cancelled after its script has run cannot be recalled; only its record goes. If the page later answers for that id, the answer should find no entry, and I leave alone whatever else a failed answer does to the bridge's health.

A test should start a load on a bridge whose page is not ready, cancel it, then call onWebViewLoaded and check that no load script was evaluated. A second should cancel one of two waiting loads and check that only the other one's script runs and that its answer still resumes its caller. The existing case, where load "0" is answered with a failure and "no state", should keep giving the caller its exception.

@@ -180,17 +180,30 @@
             (resultIdCounter++).toString().also { pendingLoadWebCollaborationStateResults[it] = result }
         }
 
-        postJsToLoadedWebView(
-            String.format(
-                Locale.ROOT,
-                JS_LOAD_WIDGET_COLLABORATION_STATE_CALL,
-                JSONObject.quote(resultId),
-                JSONObject.quote(lessonId),
-                widgetIds.toJson(),
+        try {
+            postJsToLoadedWebView(
+                String.format(
+                    Locale.ROOT,
+                    JS_LOAD_WIDGET_COLLABORATION_STATE_CALL,
+                    JSONObject.quote(resultId),
+                    JSONObject.quote(lessonId),
+                    widgetIds.toJson(),
+                ),
+                isStillNeeded = {
+                    synchronized(pendingLoadWebCollaborationStateResults) {
+                        resultId in pendingLoadWebCollaborationStateResults
+                    }
+                },
             )
-        )
-
-        result.await()
+
+            result.await()
+        } finally {
+            // A cancelled caller gets no answer, so its entry is dropped here. That also keeps a
+            // script still waiting for the page from running.
+            synchronized(pendingLoadWebCollaborationStateResults) {
+                pendingLoadWebCollaborationStateResults.remove(resultId)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -280,11 +293,15 @@
 
     /**
      * With the undispatched start the wait begins at once, so on a loaded page the script is
-     * evaluated before this returns.
-     */
-    private fun postJsToLoadedWebView(js: String) = scope.launchWithStack(start = CoroutineStart.UNDISPATCHED) {
+     * evaluated before this returns. isStillNeeded is asked once the page has loaded; false drops
+     * the script.
+     */
+    private fun postJsToLoadedWebView(
+        js: String,
+        isStillNeeded: () -> Boolean = { true },
+    ) = scope.launchWithStack(start = CoroutineStart.UNDISPATCHED) {
         isWebViewLoaded.awaitTrue()
-        webView.evaluateJavascript(js, null)
+        if (isStillNeeded()) webView.evaluateJavascript(js, null)
     }
 
     /**
